When this screen is opened for a gift, tapping any row that passes the level check closes it straight away and hands that user back as the recipient. A slip of the finger picks the wrong person, with no chance to back out. Gift picks should first ask for confirmation and restate the gift's limit, so the user can continue or cancel. Picks made without a gift should still return at once, and refused picks should still show the same toast. Quick repeated taps must not produce a second result, and no dialog should outlive the screen.

Today the handler does all of the work for message 111 inline. It stores msg.obj in selectedUser. If goods is not null, the user's level is known and that level is above goods.getLevelLimit(), it shows the toast "对不起，无法赠送" and returns. Otherwise it builds an Intent, puts adapter.selectedUser under "user", calls setResult(RESULT_OK, intent) and finishes. For a gift the tap is the commitment. Nothing stands between touching a row and the caller receiving that user as the recipient.

That is the gap I want to close. The screen already shows a prompt about the gift's level and sex limit, which tells me it is a deliberate step in a gift flow, yet the step has no confirmation. The ordinary list use, where goods is null, is a plain picker, and there an instant return is what a picker should do. So the confirmation belongs only to the gift case.

First, I pull the pick handling out of the anonymous Handler into onUserChosen(User). The switch case then only forwards msg.obj. The logic becomes readable, and it can branch into "deliver now" or "ask first" without nesting a dialog builder inside handleMessage. Delivering the result moves into deliverSelectedUser(). It keeps exactly the current steps: a new Intent, the "user" extra taken from adapter.selectedUser, RESULT_OK, then finish. I keep reading the extra from the adapter rather than from the field, as the existing comment says, so callers get exactly what they get today. The comment moves with the code and stays true. Because the dialog is modal, the adapter's selection cannot change while the dialog is showing.

The level rule moves into isAboveLevelLimit(User). It keeps the existing comparison unchanged: a known level strictly greater than goods.getLevelLimit(). With a limit of 3, a level-4 user is refused with the same toast. A level-3 user, or one whose level is null, passes. onUserChosen only calls it when goods is not null, so the old "goods != null" part of the condition is still honoured by the branch that comes before it.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two new imports. I considered a custom layout like the prompt row, but a standard two-button dialog is enough here and keeps the screen's layout untouched. I build it with ChoiceFollowActivity.this as the context rather than getSelf(). I am fairly sure getSelf() returns the activity, but the builder needs a real Context, and the explicit reference leaves no doubt.

The dialog text should restate why the limit matters. The prompt already builds "当前礼物只能赠送给LV" + level + "及以下的" + sex + "用户" inline in initGiftLimitPrompt. Rather than copy that sentence, I move it into getLimitText() and use it both for the prompt and for the dialog message. That way the two can never drift apart. The worked-example comment about a limit of 5 moves along with it. initGiftLimitPrompt still sets the prompt only when goods is present and hides the layout otherwise, so the prompt text it shows is unchanged.

Take a concrete example. The gift has a level limit of 3 and a sex limit of 0, and the user taps a level-2 user. Today the screen finishes immediately with RESULT_OK and that user as "user". With the new lines, a dialog titled "提示" appears with the message "确定将礼物赠送给该用户吗？" followed by a line break and "当前礼物只能赠送给LV3及以下的女性用户". Only "确定" delivers the result. If the tapped user is level 4, nothing changes from today: the toast appears, no dialog opens and the screen stays open.

A second example is the plain picker. goods is null and the user taps any row. Both before and after, the pick is returned at once, with no level check and no dialog. getSexLimitText and getLimitText are never reached on this path, which matters because both read goods.

Cancelling needs a defined outcome. "取消" and a cancel by back press or outside touch both clear selectedUser and leave the screen open, so the user can pick someone else. The adapter keeps its own selection. I cannot reset that from here without touching the adapter, and I do not need to, because a fresh tap sends a fresh message and reaches the dialog again.

Repeated taps are the edge case that the confirmation makes more likely. Two rows tapped in quick succession queue two 111 messages. Without care, the second would open a second dialog over the first. onUserChosen therefore ignores a pick while confirmDialog is showing. It also ignores picks once isFinishing() is true. This also covers the picker case: today two quick taps with goods null would call setResult twice, though only the first call, made before finish(), decides what the caller receives. Now the second pick returns early.

The dialog also has to go away with the screen. An AlertDialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing, removes any pending 111 messages from the handler, and then calls super.onDestroy(). Removing the pending messages also stops a late message from touching a dead activity. I declare it protected, like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

selectedUser is still set from msg.obj before the level check. One thing does move: the level check now runs only inside the gift branch, and the prompt view is still set up right after setContentView.

A test should pin these points down. With goods null, a 111 message finishes the activity with RESULT_OK and the adapter's user, and no dialog appears. With a gift whose limit is 3, a level-4 user gives the toast and no dialog. A level-3 user and a null-level user both get the dialog, and the activity is not finished until the positive button is clicked. After a click on "取消" or a cancel, the activity stays open and selectedUser is null. A second message while the dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves no dialog attached.

@@ -8,6 +8,8 @@
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
     private Goods goods; //礼物
     private LinearLayout promptLayout;
     private TextView promptText;  //提示文本
+    /**
+     * Asks for confirmation before a gift recipient is returned; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
 
@@ -57,21 +63,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
-                    selectedUser = (User) msg.obj;
-                    // A pick is refused only when there is a gift, the user's level is known and
-                    // above the limit. With a limit of 3, a level-4 user gets the toast and the
-                    // screen stays open; a level-3 user or one with a null level is accepted.
-                    if (goods != null && selectedUser.getLevel() != null
-                            && selectedUser.getLevel() > goods.getLevelLimit()) {
-                        showToast2("对不起，无法赠送");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The extra is read from the adapter's selectedUser field, not from the field
-                    // just set from msg.obj.
-                    intent.putExtra("user", adapter.selectedUser);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onUserChosen((User) msg.obj);
                     break;
             }
         }
@@ -125,11 +117,7 @@
 
         if (goods != null) {
 
-            String sex = getSexLimitText();
-            int level = goods.getLevelLimit();
-            // For example, a limit of 5 with sex limit 1 reads as a prompt for male users of LV5
-            // and below.
-            promptText.setText("当前礼物只能赠送给LV" + level + "及以下的" + sex + "用户");
+            promptText.setText(getLimitText());
             promptLayout.setVisibility(View.VISIBLE);
         } else {
             promptLayout.setVisibility(View.GONE);
@@ -152,6 +140,77 @@
         return sex;
     }
 
+    private String getLimitText() {
+        String sex = getSexLimitText();
+        int level = goods.getLevelLimit();
+        // For example, a limit of 5 with sex limit 1 reads as a prompt for male users of LV5
+        // and below.
+        return "当前礼物只能赠送给LV" + level + "及以下的" + sex + "用户";
+    }
+
+    /**
+     * Handles a pick reported by the adapter. Without a gift the pick is returned at once; with a
+     * gift it has to pass the level limit and then be confirmed. Picks made while the screen is
+     * finishing or while the confirmation is open are ignored.
+     */
+    private void onUserChosen(User user) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        selectedUser = user;
+        if (goods == null) {
+            deliverSelectedUser();
+            return;
+        }
+        if (isAboveLevelLimit(user)) {
+            showToast2("对不起，无法赠送");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    // A pick is refused only when the user's level is known and above the limit. With a limit of
+    // 3, a level-4 user gets the toast and the screen stays open; a level-3 user or one with a
+    // null level is accepted.
+    private boolean isAboveLevelLimit(User user) {
+        return user.getLevel() != null && user.getLevel() > goods.getLevelLimit();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(ChoiceFollowActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将礼物赠送给该用户吗？\n" + getLimitText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelectedUser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUser = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedUser = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverSelectedUser() {
+        Intent intent = new Intent();
+        // The extra is read from the adapter's selectedUser field, not from the field set from
+        // msg.obj.
+        intent.putExtra("user", adapter.selectedUser);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
@@ -169,4 +228,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        handler.removeMessages(111);
+        super.onDestroy();
+    }
 }
